The parse loop does string work it doesn't need for every event. Each text run is fetched and trimmed before the code checks whether the preceding tag is one whose text is kept at all. Each start tag is tested against the one-off Guide name before the common Level name. Parsing should do less per event and still build exactly the same tree.

The parse loop runs for every event in the guide document, so its per-event cost adds up. For text, it first calls `parser.getText().trim()` and checks the result for emptiness. Only then does it compare `tagName` against "Level" and "Reference". When the last tag seen is neither, the fetched and trimmed text is thrown away, and `trim` may have allocated a new string for nothing. For start tags, every tag is compared with "Guide" before "Level". A guide has a single Guide tag and probably many Level tags, so nearly every start tag pays for a comparison that can only fail.

For text, I move the tag check in front of the text access. One comparison against "Level" is kept in a local, and the event is abandoned with `break` when the tag is neither Level nor Reference. Only then is the text fetched, trimmed and assigned. The assignment reuses the stored result instead of comparing again. For start tags, I compute whether the name is "Level" once and test Guide only when it is not. The Guide and Level blocks stay where they are, so nothing inside them moves. I prefer this to tracking a tag-kind value at every start and end tag, because that would spread changes through both tag cases for little extra gain.

The results must not change. Text is still assigned by whichever tag, start or end, came just before it. Text right after a Level end tag still lands in `current.content` of the node that has just become current. Whitespace-only text under Level or Reference still trims to empty and is skipped. A later non-empty text still overwrites an earlier one. A Level tag before any Guide tag still fails on the null `current`, as before. The `break` inside the text case only leaves the switch, not the read loop.

A test should parse a small guide and check titles, content, references and parent links. Two cases show the difference. Text " Intro " after a Level start tag gives content "Intro" under both versions, and both compare the tag name once. Text "  x " after some other tag was fetched, trimmed to "x" and dropped before; now it is dropped without being fetched. A Level start tag now costs one name comparison instead of two.

@@ -55,13 +55,15 @@
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
-                    if (tagName.equals("Guide")) {
+                    // A guide holds one Guide tag and many Level tags, so Level is tested first.
+                    boolean isLevel = tagName.equals("Level");
+                    if (!isLevel && tagName.equals("Guide")) {
                         current = new GuideNode();
                         current.title = parser.getAttributeValue(
                                 null, "Title");
                         current.fileName = fileName;
                         root = current;
-                    } else if (tagName.equals("Level")) {
+                    } else if (isLevel) {
                         // The children list is created on the first child, so leaf nodes keep a
                         // null list.
                         if (current.children == null) {
@@ -88,13 +90,19 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Whitespace-only text trims to empty and is skipped. A later non-empty text
-                    // under the same tag replaces an earlier one.
+                    // Only text under a Level or Reference tag is kept, so the tag is checked
+                    // before the text is fetched and trimmed. Whitespace-only text trims to empty
+                    // and is skipped. A later non-empty text under the same tag replaces an
+                    // earlier one.
+                    boolean toContent = tagName.equals("Level");
+                    if (!toContent && !tagName.equals("Reference")) {
+                        break;
+                    }
                     String text = parser.getText().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        if (tagName.equals("Level"))
+                        if (toContent)
                             current.content = text;
-                        else if (tagName.equals("Reference"))
+                        else
                             current.reference = text;
                     }
                     break;
